Listeners of this condition are told that its effectiveness changed every time any of the watched options gets a new selection, even when the answer is the same as before. Anything that reacts to the notification then redoes its work for nothing. A listener should hear from the condition only when the answer differs from the one it was last notified about. A newly added listener, and every listener after the condition is attached or initialized again, should still be notified at the next selection change whatever the answer is. Before a window is supplied, notifications stay as they are.

The condition registers one shared listener on its options, and that listener's selectionChanged does a single thing: if any effective listeners exist, it builds a ConditionEffectiveEvent and calls effectiveChanged on each of them. It never asks whether the answer moved. The method is called effectiveChanged, yet what it reports today is that some option was touched.

The answer is a conjunction, so many selections cannot move it. In the stricter branch of getEffective the result is result && condDouble && condSDFmode. Suppose condDouble is false and the user switches SDFmode so that condSDFmode goes from true to false. The result is false before and false after. Under the present lines every listener still gets effectiveChanged for that click. What they do with it is not something I can state for certain, but they probably re-read getEffective and refresh a widget or a generated setting, which is wasted work here.

The obvious remedy is to remember the last answer and stay quiet when the new one matches. The question is where to remember it. One field for the whole condition is the smallest form, but it describes what the condition last announced, not what a particular listener knows. A listener that joins after an announcement has heard nothing, and a shared field would either silence it wrongly or force a repeat on everybody else. Since the fact belongs to the pair of condition and listener, I keep it beside the listener.

That turns the Set into a Map from listener to Boolean. The properties the field comment promises carry over: keys are unique, so adding the same listener twice keeps one copy, and a HashMap gives no fixed order, just as a HashSet gives none. A null value means that the listener has not been notified under the present setup, and null never equals a computed Boolean, so such a listener is always notified at the next selection change. Removal by listener should work unchanged, because Map also offers remove with the key.

I considered taking a baseline as soon as the condition is set up, so that even the first pointless selection would be swallowed. I decide against it. It would call isActive on the options while setup is still going on, and if selections are loaded afterwards without an event the baseline would be wrong, and a real change could be missed. One redundant first notification is cheap; a lost one leaves a listener showing the wrong state. So the first selection change after joining always gets through.

The same caution applies to setup that happens again. If attachTo runs with another allocatable, or initialize supplies another window, the remembered answers were worked out from inputs that no longer apply. A listener may have re-read the condition in the meantime and hold something else than what it was last told. Both methods therefore clear the remembered values, and the next selection change reaches everyone. Neither method sends a notification today, and I keep it that way, since callers did not ask for events during setup.

Clearing on attachTo is needed for another reason too. The shared listener goes onto the new options, and nothing in that method takes it off the old ones, so an event from an old option can still arrive. Today that is announced like any other. With the comparison in place, such an event is judged against the options the condition currently holds, and once the listeners have been told the current answer it makes no noise.

The order of setup needs care. getEffective passes windowUse to the option, and I do not know how isActive treats null. At present an event that arrives between attachTo and initialize is forwarded without any evaluation in this class. I keep exactly that: while windowUse is null the comparison is skipped, nothing is remembered, and each listener is notified. An initialize call with null ends in the same mode, so it cannot start failing inside an option event.

Re-entrancy is the subtle part. A listener may change another option while it is being notified, which calls selectionChanged again inside the outer loop. If the answer were computed once before the loop, the outer pass could go on with a stale value. Say listeners A and B both know false, an option makes the answer true, and A reacts by making it false again. The inner pass finds B already at false and skips it. The outer pass, still holding true, would then record true for B although the condition says false, and the next real move to true would never reach B.

Computing the answer anew for each listener avoids this. In that example the outer pass reaches B, evaluates false, finds false remembered and moves on. The remembered value is also stored before effectiveChanged is called, so that the inner pass compares A with what A is just being told. The price is one getEffective call per listener and event, which is a handful of isActive queries and probably less than what a needless refresh costs.

Storing into an entry while iterating is safe, because setValue is not a structural modification. Adding a new listener or removing one from inside effectiveChanged is as unsafe as it is with the HashSet today, and I leave that alone. Re-adding a listener that is already present resets its remembered value to null, so at worst it gets one extra notification, which is the harmless direction.

One assumption remains to be checked: that an option already reports its new selection when it fires selectionChanged. The name suggests so, and a listener reading getEffective directly from effectiveChanged would rely on the same thing today. If some option fired first and updated later, the comparison would see the old answer and stay silent, so this is worth confirming in the option implementations. Selections that change without any event were never announced and still are not.

To take the earlier case with values: a listener joins with null remembered, the first selection change evaluates to false, it is notified and false is stored. SDFmode is then switched back and forth while condDouble stays false; each event evaluates to false, equals the stored value, and nothing is sent, where the present lines would send two more notifications. When the answer finally becomes true, true differs from false, the listener is notified once and true is stored.

A test should pin down that first notification, the silence on a repeated answer, and the notification on each real flip in both directions. It should also cover a second listener that joins late and is notified while the first stays quiet, a repeated initialize or attachTo after which the next selection change reaches everyone, and forwarding on every event before a window is supplied. The re-entrant case with A and B deserves a test of its own, with the order of the two listeners left open because the map does not fix it.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the window-function setting is effective from four allocatable options, and
- * notifies listeners whenever any of those options changes selection. attachTo looks up the
+ * notifies a listener when a selection change in those options leaves the answer different from
+ * the one that listener was last notified about. A listener without such an answer is notified at
+ * the next selection change, whatever the answer is. attachTo looks up the
  * options by id and registers one shared listener on each. initialize supplies the window choice
  * that getEffective tests, so both must run before getEffective. Extendmode may be absent, and is
  * then treated as "Use".
@@ -17,8 +19,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WDFCheckCondition implements IComplexCondition {
 	
@@ -27,10 +29,12 @@
 	private IOption optSDFmode;
 	private IOption optWDF;
 	/**
-	 * Created on the first add; because it is a HashSet, adding the same listener twice keeps one
-	 * copy, and notification order is not fixed.
+	 * Each listener with the answer that held when it was last notified, or null when the next
+	 * selection change has to reach it in any case. Created on the first add; because the listeners
+	 * are the keys of a HashMap, adding the same listener twice keeps one copy, and notification
+	 * order is not fixed.
 	 */
-	private Set<IConditionEffectiveListener> effectiveListeners;
+	private Map<IConditionEffectiveListener, Boolean> effectiveListeners;
 	private String windowUse;
 	private OptListener optionSelectionListener = new OptListener();
 	
@@ -56,6 +60,40 @@
 		return result;
 	}
 
+	/**
+	 * Notifies the listeners whose remembered answer no longer holds. The answer is computed anew
+	 * for each listener, because a listener may itself change an option while it is notified.
+	 * Until initialize has supplied a window there is no answer to compare, so every listener is
+	 * notified. Must only be called once a listener has been added.
+	 */
+	private void notifyListeners() {
+		ConditionEffectiveEvent effectiveEvent = new ConditionEffectiveEvent(this);
+		for (Map.Entry<IConditionEffectiveListener, Boolean> entry : effectiveListeners.entrySet()) {
+			if(windowUse!=null){
+				Boolean effective = Boolean.valueOf(getEffective());
+				if(effective.equals(entry.getValue())){
+					continue;
+				}
+				// Stored before the call, so that a nested selection change compares with it.
+				entry.setValue(effective);
+			}
+			entry.getKey().effectiveChanged(effectiveEvent);
+		}
+	}
+
+	/**
+	 * Drops the remembered answers, so that the next selection change reaches every listener. Needed
+	 * whenever the options or the window are replaced, since the answers were based on the old ones.
+	 */
+	private void forgetToldAnswers() {
+		if(effectiveListeners==null){
+			return;
+		}
+		for (Map.Entry<IConditionEffectiveListener, Boolean> entry : effectiveListeners.entrySet()) {
+			entry.setValue(null);
+		}
+	}
+
 	@Override
 	public <T> T getAdapter(Class<T> adapter) {
 		return null;
@@ -68,6 +106,7 @@
 		optExtendmode = options.getOption("Extendmode");
 		optSDFmode = options.getOption("SDFmode");
 		optWDF = options.getOption("WDFuntion");
+		forgetToldAnswers();
 		
 		optDoublemode.addSelectionListener(optionSelectionListener);
 		optSDFmode.addSelectionListener(optionSelectionListener);
@@ -86,9 +125,10 @@
 	@Override
 	public void addEffectiveListener(IConditionEffectiveListener listener) {
 		if(effectiveListeners == null){
-			effectiveListeners = new HashSet<IConditionEffectiveListener>();
+			effectiveListeners = new HashMap<IConditionEffectiveListener, Boolean>();
 		}
-		effectiveListeners.add(listener);
+		// No answer is remembered yet, so the next selection change always reaches this listener.
+		effectiveListeners.put(listener, null);
 	}
 
 	private class OptListener implements IOptionSelectionListener{
@@ -96,10 +136,7 @@
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
 			if(effectiveListeners!=null){
-				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(WDFCheckCondition.this);
-				for (IConditionEffectiveListener listener : effectiveListeners) {
-					listener.effectiveChanged(enanbleEvent);
-				}
+				notifyListeners();
 				return;		
 			}
 		}
@@ -117,6 +154,7 @@
 	@Override
 	public void initialize(String parameter) {
 		windowUse = parameter;
+		forgetToldAnswers();
 
 	}
 
